The CAS tests mostly check one printed string per input. They never check that C.NEV agrees with the exact answer C.EV gives for the same input. They never check that a printed result, fed back in as input, evaluates to the same thing. Two checks are also weaker than they look. In the history test, a SyntaxError thrown by any of the evaluations is swallowed as if it were the expected one. The last syntax-error check passes if parsing succeeds. The suite should pin down exact/numeric agreement and the stability of printed results, and close these two holes.

The tests build a tree with Scanner, evaluate it with C.EV or C.NEV, and compare either the printed form or the HDouble value. Each assertion looks at one side only. exactArithmetic checks that ev("1/2+1/3") prints "5/6". Nothing checks that nev("1/2+1/3") gives 0.8333…. If the rational-to-double conversion in the numeric path were off, say for a big integer like 2^100 or a negative fraction like -1/6, every current test would still pass.

A second property is implied but never tested. The round-trip loop in symbolsStayAndPrintInInputSyntax shows that printing and reparsing keeps the tree. It does not show that evaluating an already evaluated result leaves it alone. A user who copies "1/2*x" or "(1.0+2.0*I)*x" back into the input line should get the same text again. If an output form such as "1/2*x" were re-simplified into something else, the printed syntax would not really be input syntax.

The most economical way to cover both is one helper, agrees, placed next to ev and nev. It takes the input, the expected double and a tolerance. It asserts three things: nev of the input gives the value, ev of the printed exact result prints that same text again, and nev of the printed result gives the value too. Each existing exact case can then be restated in one line. Take "1/3-1/2": today only "-1/6" is checked. With the helper, nev must also give -1/6.0, and ev("-1/6") must print "-1/6". For "2^100" the expected double is Math.pow(2, 100), which is exactly representable, so a tolerance of 0 is fair. The other integer cases, 51, 5 and 3628800, also compare with 0.

I only call agrees on inputs whose results are real numbers. The nev helper casts to HDouble. Its own comment says symbolic or complex results fail with ClassCastException, so passing "Sqrt(-4.0)" through agrees would fail for the wrong reason. For the symbolic outputs I use a plain fixed-point loop instead: each string that symbolsStayAndPrintInInputSyntax already expects from ev is fed to ev again and must come back unchanged. The list reuses exactly the expected strings from the assertions above it, so it claims nothing the file does not already claim.

The round-trip list itself has a gap in precedence coverage. It has (a+b)^(1/2), (-2)^x and a/b*c. It has nothing where associativity decides the bracketing: a^b^c against (a^b)^c, a-(b-c), a/(b*c), or a negated sum -(a+b). These are exactly the cases where a printer that drops brackets produces a different tree, so I add them, plus a nested call with a list argument. The assertion still compares parse trees rather than strings, so it does not depend on spacing choices in toString.

In decimalsAndComplex I add agreement between decimal and exact spellings of the same number. nev("1/4") must equal nev("0.25"), Pi/2 must equal Pi*0.5, Sqrt(2) must equal Sqrt(2.0), and E^2 must equal Exp(2). I also add a conjugate product, (1+2*I)*(1-2*I). Its imaginary parts cancel, and the file already shows ev("I*I") printing "-1.0" without a zero imaginary part, so nev should yield 5.0. The HDoubleComplex and matrix conversions only check half of each entry. I add the imaginary part of 1/2, the real part of Sqrt(-4), and the first matrix row.

elementaryFunctions gets agrees for Sqrt(9/4), Cos(Pi), Log(E) and Abs(-3/4). Their exact prints are already asserted, so only the numeric side and the fixed point are new. It also gets numeric checks against java.lang.Math at arguments with no exact special value: Sin(1), Log(10), Cos(1/4). These go through the numeric path rather than a table of known values. comparisonsAndLogic gets comparisons between exact quantities: 1/3<1/2, 1/2==0.5, -1/2>=-1/3 (False), Sqrt(2)<3/2 and 2^100>2^99. The current cases compare small integers and Pi, but never two fractions or a surd against a fraction.

In lists the index check only covers +3 beyond the end. The file shows -1 picking the last entry, so -3 on a three-entry list should pick the first, and -3 on a two-entry list should fail like +3. I turn the single try into a loop over "{5,6}[3]" and "{5,6}[-3]" that keeps the C.Part assertion and passes the input to fail. I also add a dot product of rationals, {1/2,1/3}.{2,3}, which must cancel to the integer 2, and a numeric check that the integer dot product gives 32.0.

The history test has a real hole. The whole body sits in a try whose catch (SyntaxError e) is empty. ev calls parse, so if "{%, %%}" or "%" ever failed to parse, the SyntaxError would jump straight to that empty catch. The test would pass without running any of the assertions. The fix is structural. The outer try keeps only the finally that restores C.boardName, and the six-percent parse gets its own inner try, fail() and catch, which also asserts that the error carries a message. I also extend the sequence with an exact value. After the existing steps, ev("1/2") is recorded, ev("%+1") must give "3/2", and ev("2*%") must then give "3", since % is now 3/2. This shows the history keeps a rational as a rational.

syntaxErrors has the same kind of weakness at its end. The try around parse("(1+2") only asserts in the catch, so a successful parse would leave the message check unexecuted and the test green. The loop above it already covers "(1+2", but the message check is meant to pin the exact text "expecting: )". Adding fail() after the parse makes that check unconditional. I also add three inputs in the same categories as the existing ones: a dangling ^ in "x^", a surplus ) in "(1+2))", and an unclosed index bracket in "{1,2}[1". I reword the comment to say operators and brackets generally.

divisionByZero covers a literal zero and x/(2-2). I add 1/(1/2-1/2), where the divisor becomes zero only after rational arithmetic rather than integer subtraction. After the loop I check that ev("1/2") still prints "1/2", so a thrown ArithmeticError leaves nothing behind that breaks the next evaluation. The existing comment speaks of "both" divisors, which would become false, so I rewrite it.

Finally the header comment at the top describes what the tests cover. It needs a sentence saying that exact and numeric results are cross-checked and that printed results are checked to evaluate to themselves. No check is dropped or loosened anywhere. Every existing assertion stays, the history and syntax checks become stricter, and the index check keeps its C.Part assertion inside the loop.

The new assertions also run against shared state, so I keep them free of definitions. I avoid "f(x_):=x^2" followed by a call, because defining f globally would change what ev("f(3)") prints in symbolsStayAndPrintInInputSyntax, depending on test order. All history calls stay inside the block that sets C.boardName to "history" and resets it in finally.

@@ -3,8 +3,10 @@
  * passes it to C.EV or C.NEV and checks either the printed result or the double it holds. The
  * inputs cover exact rationals, decimals and complex values, terms that stay symbolic, list
  * indexing, comparisons, the % history, syntax errors and the geometry functions X, Y, R, Dist,
- * Rad, Deg and Z. The history and element tests change shared state, C.boardName and the session's
- * ElementSet, and reset it in finally blocks so the tests that follow do not inherit it.
+ * Rad, Deg and Z. Exact results are also cross-checked against C.NEV, and printed results are fed
+ * back in to check that evaluating them again prints the same text. The history and element tests
+ * change shared state, C.boardName and the session's ElementSet, and reset it in finally blocks so
+ * the tests that follow do not inherit it.
  */
 package com.pririlix;
 
@@ -42,6 +44,17 @@
    */
   static double nev(String s) {
     return ((HDouble) C.NEV(parse(s))).value();
+  }
+  /**
+   * Checks that exact and numeric evaluation of s agree: C.NEV must give expected, the printed C.EV
+   * result must evaluate to the same text again, and C.NEV of that printed result must give expected
+   * too. Only for inputs with a real value, since nev casts to HDouble.
+   */
+  static void agrees(String s, double expected, double delta) {
+    assertEquals(s, expected, nev(s), delta);
+    String exact = ev(s);
+    assertEquals(s, exact, ev(exact));
+    assertEquals(s, expected, nev(exact), delta);
   }
 
   @Test
@@ -57,14 +70,23 @@
     // 5/3*3 must cancel back to the integer 5, with no fraction left in the printed result.
     assertEquals("5", ev("5/3*3"));
     assertEquals("3628800", ev("10!"));
+    // The same inputs under C.NEV must give the value of the exact result, and each printed exact
+    // result must be a fixed point of C.EV.
+    agrees("1/2+1/3", 5.0 / 6, 1e-15);
+    agrees("1/3-1/2", -1.0 / 6, 1e-15);
+    agrees("2^(-3)", 0.125, 0);
+    agrees("0x1F+0b101+0o17", 51, 0);
+    agrees("5/3*3", 5, 0);
+    agrees("10!", 3628800, 0);
+    agrees("2^100", Math.pow(2, 100), 0);
   }
 
   @Test
   public void divisionByZero() {
-    // Both a literal zero divisor and one that only becomes zero once 2-2 is simplified must throw
-    // HThrowException typed C.ArithmeticError; a normal return reaches fail with the input as
-    // message.
-    for (String s : new String[] { "1/0", "x/(2-2)" }) {
+    // A literal zero divisor, one that only becomes zero once 2-2 is simplified and one that becomes
+    // zero through rational arithmetic must each throw HThrowException typed C.ArithmeticError; a
+    // normal return reaches fail with the input as message.
+    for (String s : new String[] { "1/0", "x/(2-2)", "1/(1/2-1/2)" }) {
       try {
         ev(s);
         fail(s);
@@ -72,6 +94,8 @@
         assertEquals(C.ArithmeticError, e.type);
       }
     }
+    // The errors leave nothing behind that disturbs the next evaluation.
+    assertEquals("1/2", ev("1/2"));
   }
 
   @Test
@@ -94,6 +118,17 @@
     double[][] m = new HMatrix((HFunction) parse("{{1, 2}, {Pi, 1/4}}")).toDoubleMatrixArray();
     assertEquals(Math.PI, m[1][0], 0);
     assertEquals(0.25, m[1][1], 0);
+    assertEquals(0.0, z[0].im, 0);
+    assertEquals(0.0, z[1].re, 1e-15);
+    assertEquals(1.0, m[0][0], 0);
+    assertEquals(2.0, m[0][1], 0);
+    // Exact and decimal spellings of the same number must give the same value under C.NEV.
+    assertEquals(nev("1/4"), nev("0.25"), 0);
+    assertEquals(nev("Pi/2"), nev("Pi*0.5"), 1e-15);
+    assertEquals(nev("Sqrt(2)"), nev("Sqrt(2.0)"), 1e-15);
+    assertEquals(nev("E^2"), nev("Exp(2)"), 1e-12);
+    // The imaginary parts of a conjugate product cancel, leaving a real value.
+    assertEquals(5.0, nev("(1+2*I)*(1-2*I)"), 1e-15);
   }
 
   @Test
@@ -113,9 +148,15 @@
     // toString has to bracket wherever precedence needs it, as in (a+b)^(1/2) and (-2)^x.
     for (String s : new String[] { "x-2*y", "-x^2", "a/b*c", "(a+b)^(1/2)", "(-2)^x", "f(x_):=x^2", "x^2/.x->3",
         "#1+#2&", "a&&(b||c)", "(a+b)*(c+d)", "x-1.5*y", "{1, 2} . v", "x! == 3",
-        "{1, 2}[1]", "a=b=c", "!(a<b)", "a; b", "x_Greater(0)", "\"a\\nb\"", "2.5e-10*x" }) {
+        "{1, 2}[1]", "a=b=c", "!(a<b)", "a; b", "x_Greater(0)", "\"a\\nb\"", "2.5e-10*x",
+        "a^b^c", "(a^b)^c", "a-(b-c)", "a/(b*c)", "-(a+b)", "f(g(x), {1, 2})" }) {
       HObject e = parse(s);
       assertEquals(s, e, parse(e.toString()));
+    }
+    // Every printed result above is itself input whose evaluation must print the same text again.
+    for (String s : new String[] { "f(3)", "x+3", "{1, 2}", "x^2+1", "f(a, b)", "6*x", "x-2*y", "-x^2",
+        "1/2*x", "Sqrt(2)", "(1.0+2.0*I)*x" }) {
+      assertEquals(s, s, ev(s));
     }
   }
 
@@ -136,6 +177,16 @@
     // returned unevaluated.
     assertEquals("3.141592653589793*I", ev("Log(-1.0)"));
     assertEquals("Log(0.0)", ev("Log(0.0)"));
+    // Exact special values must agree with their numeric values.
+    agrees("Sqrt(9/4)", 1.5, 0);
+    agrees("Cos(Pi)", -1, 0);
+    agrees("Log(E)", 1, 0);
+    agrees("Abs(-3/4)", 0.75, 0);
+    // Arguments without an exact special value must follow java.lang.Math.
+    assertEquals(Math.sin(1), nev("Sin(1)"), 1e-15);
+    assertEquals(Math.log(10), nev("Log(10)"), 1e-15);
+    assertEquals(Math.cos(0.25), nev("Cos(1/4)"), 1e-15);
+    assertEquals(2.0, nev("Log(E^2)"), 1e-15);
   }
 
   @Test
@@ -152,6 +203,12 @@
     assertEquals("True", ev("1<2 || 1>2 && !(1<2)"));
     assertEquals("x<1", ev("x<1"));
     assertEquals("False", ev("\"a\"==\"b\""));
+    // Fractions, surds and large integers compare by value.
+    assertEquals("True", ev("1/3<1/2"));
+    assertEquals("True", ev("1/2==0.5"));
+    assertEquals("False", ev("-1/2>=-1/3"));
+    assertEquals("True", ev("Sqrt(2)<3/2"));
+    assertEquals("True", ev("2^100>2^99"));
   }
 
   @Test
@@ -162,12 +219,20 @@
     assertEquals("32", ev("{1,2,3}.{4,5,6}"));
     // Lists of unequal length leave the dot product unevaluated.
     assertEquals("{1, 2} . {3}", ev("{1,2}.{3}"));
-    // Index 3 on a two-entry list must throw HThrowException whose function is C.Part.
-    try {
-      ev("{5,6}[3]");
-      fail();
-    } catch (HThrowException e) {
-      assertEquals(C.Part, e.function);
+    // Index -3 on three entries picks the first one.
+    assertEquals("5", ev("{5,6,7}[-3]"));
+    // A dot product of rationals cancels to an integer, and the integer one has the same value
+    // under C.NEV.
+    assertEquals("2", ev("{1/2,1/3}.{2,3}"));
+    assertEquals(32.0, nev("{1,2,3}.{4,5,6}"), 0);
+    // Index 3 or -3 on a two-entry list must throw HThrowException whose function is C.Part.
+    for (String s : new String[] { "{5,6}[3]", "{5,6}[-3]" }) {
+      try {
+        ev(s);
+        fail(s);
+      } catch (HThrowException e) {
+        assertEquals(C.Part, e.function);
+      }
     }
   }
 
@@ -182,11 +247,19 @@
       // returns that list {7, 5} itself.
       assertEquals("{7, 5}", ev("{%, %%}"));
       assertEquals("{7, 5}", ev("%"));
-      // Six percent signs must fail at parse time; the empty catch takes the SyntaxError, while a
-      // successful parse reaches fail.
-      parse("%%%%%%");
-      fail();
-    } catch (SyntaxError e) {
+      // An exact result goes into the history unchanged, so % carries on computing with 1/2 and
+      // then with the 3/2 that follows from it.
+      ev("1/2");
+      assertEquals("3/2", ev("%+1"));
+      assertEquals("3", ev("2*%"));
+      // Six percent signs must fail at parse time with a message. Only that parse sits in this try,
+      // so a SyntaxError from the evaluations above is not taken for the expected one.
+      try {
+        parse("%%%%%%");
+        fail();
+      } catch (SyntaxError e) {
+        assertNotNull(e.getMessage());
+      }
     } finally {
       C.boardName = "";
     }
@@ -248,9 +321,10 @@
 
   @Test
   public void syntaxErrors() {
-    // Unclosed brackets, a dangling operator, an unmatched ) and a stray ? must each throw
-    // SyntaxError carrying a message.
-    for (String s : new String[] { "(1+2", "f(1", "{1,2", "1+", "a)", "3 ?", "X(A" }) {
+    // Unclosed brackets, dangling operators, unmatched ) and a stray ? must each throw SyntaxError
+    // carrying a message.
+    for (String s : new String[] { "(1+2", "f(1", "{1,2", "1+", "a)", "3 ?", "X(A", "x^", "(1+2))",
+        "{1,2}[1" }) {
       try {
         parse(s);
         fail(s);
@@ -260,6 +334,7 @@
     }
     try {
       parse("(1+2");
+      fail();
     } catch (SyntaxError e) {
       assertEquals("expecting: )", e.getMessage());
     }
